When a schedule to delete arrives as JSON without durationSec, reading it gives a duration of 0 seconds. The reader cannot tell an unknown length from a length of zero, and writing the same parameters out again puts in a durationSec of 0 that the source never had. Callers need a way to ask the DeleteParam converter to leave an absent or JSON null duration unset, so that it survives a read and a write as absent. This must be a choice: converters created as they are today must keep reading a missing duration as 0.

The two directions of this converter treat durationSec differently. On the way out it goes through putOptional, while uri, title and startDateTime beside it go through putRequired, so an instance without a duration is a legitimate thing to write. On the way in, fromJson calls JsonUtil.getInt with a fallback of 0, and the comment there says outright that a missing durationSec reads as 0. The field is an Integer, so it has room for "not known", but the reading side never uses that room for an absent key.

Take a schedule with id "r1", a title, a start time and no durationSec. Under the present lines fromJson sets durationSec to 0. If that instance is passed to toJson, putOptional receives a real 0 and the output carries "durationSec": 0. The parameters now make a claim about the length that the input did not make. A schedule that really says "durationSec": 0 ends up in exactly the same state, so nothing downstream can separate the two.

The obvious cure would be to let fromJson always return null for a missing key, but that changes what existing callers get. Code that unboxes durationSec after a read works today because of the 0 and would start throwing a NullPointerException. RecordingClient holds a shared converter built with the constructor that takes no arguments, and it should go on behaving exactly as it does. So the behaviour has to be opted into, and the default has to stay at 0.

I put the choice on the converter and not on DeleteParam. How a missing key is read is a matter of conversion, and the parameters themselves are a plain holder of public fields. A flag on the holder would also come too late, since fromJson creates the instance itself. A second reading method is another possibility, but code that is handed a JsonConverter probably only knows the general method, and it would never reach the new one. A constructor argument kept in a final field works through the existing fromJson and leaves a converter safe to hold in a static constant.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. It delegates with false, which keeps new DeleteParam.Converter() compiling and keeps its meaning. That is the one compatibility trap here.

For the check itself I use isNull on the JSONObject, which is true both when the key is absent and when its value is JSON null. Both say that no duration was given, so in the new mode both give null. I test the flag first, so a default converter goes straight to the same getInt call with the same fallback and its results cannot shift, whatever getInt does with a JSON null. A value that is present but not a number still goes to getInt in either mode. That probably yields the fallback of 0, and I leave it alone, because a malformed value is a different question from a missing one.

With the new mode the first example reads as durationSec null. Passing it to toJson hands null to putOptional, which by its name and use here should leave the key out, so the schedule comes back as it was. An input with "durationSec": 1800 reads as 1800 in both modes, and an explicit 0 stays 0 in both, which is now a distinct answer from null. The helper returns Integer and uses a plain if, so no null ever passes through an unboxing expression.

The comments need to follow. The one in fromJson about a missing value reading as 0 is no longer true for every converter, so that statement moves to where the choice is described, and the remark about repeatType stays. The field's own comment should warn that it may be null, since anyone who opts in has to handle that. The versioned RecordingClient passes param.durationSec on to JsonUtil.put, and how that method treats null still has to be checked before such an instance is sent along that path.

Tests should pin the default first: a converter made without arguments reads a missing durationSec as 0. Then, with the option on, a missing key and a JSON null both give null, 0 gives 0 and 1800 gives 1800. A last case should read a schedule without the key, write it with the same converter and assert that the output has no durationSec, since this also confirms what I assume about putOptional.

@@ -27,14 +27,39 @@
     /** Start time for planned recording */
     public String startDateTime;
 
-    /** Time in seconds of scheduled recording */
+    /**
+     * Time in seconds of scheduled recording.
+     * May be null when it is not known, see {@link Converter#Converter(boolean)} for how
+     * a missing value is read.
+     */
     public Integer durationSec;
 
     /**
      * DeleteParam.Converter is object for conversion between {@link DeleteParam}
      * and {@link JSONObject}.
+     *
+     * <p> A missing durationSec is read as 0 unless the converter is created to keep it
+     * missing.
      */
     public static class Converter extends JsonConverter<DeleteParam> {
+
+        /** Whether a missing durationSec stays null instead of being read as 0 */
+        private final boolean keepMissingDuration;
+
+        /** Creates a converter that reads a missing durationSec as 0. */
+        public Converter() {
+            this(false);
+        }
+
+        /**
+         * Creates a converter with a choice of how a missing durationSec is read.
+         *
+         * @param keepMissingDuration true to read a missing or JSON null durationSec as
+         *     null, false to read a missing one as 0
+         */
+        public Converter(final boolean keepMissingDuration) {
+            this.keepMissingDuration = keepMissingDuration;
+        }
 
         /**
          * Identifies the schedule by id plus its type, uri, title and start time, all required.
@@ -53,11 +78,16 @@
             putRequired(json, "uri", instance.uri);
             putRequired(json, "title", instance.title);
             putRequired(json, "startDateTime", instance.startDateTime);
+            // Null is allowed here: a duration kept as missing must not turn into 0.
             putOptional(json, "durationSec", instance.durationSec);
 
             return json;
         }
 
+        /**
+         * Reads the parameters. A missing durationSec becomes 0, or null if this converter
+         * was created to keep it missing.
+         */
         @Override
         public DeleteParam fromJson(final JSONObject json) {
             if (json == null) {
@@ -71,11 +101,22 @@
             struct.uri = JsonUtil.getString(json, "uri");
             struct.title = JsonUtil.getString(json, "title");
             struct.startDateTime = JsonUtil.getString(json, "startDateTime");
-            // A missing durationSec reads as 0. There is no repeatType here, unlike
-            // ConflictSchedule.
-            struct.durationSec = JsonUtil.getInt(json, "durationSec", 0);
+            // There is no repeatType here, unlike ConflictSchedule.
+            struct.durationSec = readDurationSec(json);
 
             return struct;
         }
+
+        /**
+         * Returns null for a missing or JSON null durationSec if this converter keeps it
+         * missing. In every other case the value is read with 0 as the fallback.
+         */
+        private Integer readDurationSec(final JSONObject json) {
+            if (keepMissingDuration && json.isNull("durationSec")) {
+                return null;
+            }
+
+            return JsonUtil.getInt(json, "durationSec", 0);
+        }
     }
 }
